Tapping the video call action twice while the pre-call check is still running starts a second check. That can log the view event twice and dial the same peer twice. Extra taps should be ignored until the current check finishes, whether it succeeds or fails.

Today `startVideoCall` shows a loading state, calls `CallCheckHelper.getInstance().check(...)` and returns at once. The result only arrives later in `onSuccess` or `onFailure`. Nothing in `onClick` knows a check is already pending, so a quick second tap goes through the network test and runs the whole flow again. Take a double tap on a loaded peer where both checks succeed. Today that gives two `check` calls, two `hOutcallView` events and two `CallMatchHelper.avchat(nimMessageActivity, 6, userEntity)` calls. The loading indicator alone does not block taps on the action.

I want a per-instance boolean that is true while a check is in flight. `onClick` returns early while it is set, before the network test, so a second tap does not show the network toast either. I set it right before `check` is requested, after the early return for a user id of 0. That way the "Data loading" refusal never leaves the flag stuck. Both callbacks clear it next to `hideLoading()`, so after either outcome the next tap works. I also considered disabling the action's view, but this class only works through `getActivity()`, `getAccount()` and the callbacks. A flag keeps the change inside code it already owns. Keeping the flag on the instance fits how sessions use it: each session adds a fresh `new AVChatAction()`, so the guard is scoped to that chat.

With the guard, the same double tap gives one `check`, one view event and one `avchat`. If the first check fails with a message, the toast shows, the flag clears, and a third tap starts a fresh check. A weak spot remains. If `CallCheckHelper` ever finished without calling back, the action would stay locked. It probably always calls one of the two callbacks, but that still has to be checked. The comment on `hOutcallView` stays true: it still runs right after the check is requested, just no longer for ignored taps. I update the callback comment to mention clearing the flag.

A test should pin three things. Two taps before any callback give a single `check` call. A tap after `onFailure` triggers a new check. A tap refused for a user id of 0 does not block the next tap.

@@ -25,12 +25,19 @@
 
 public class AVChatAction extends BaseAction {
 
+    // True while a call check is in flight; further taps are ignored until it ends.
+    private boolean isChecking;
+
     public AVChatAction() {
         super(0, 0);
     }
 
     @Override
     public void onClick() {
+        // The loading state is already showing, so a second tap neither re-checks nor re-dials.
+        if (isChecking) {
+            return;
+        }
         if (NetworkUtils.isNetAvailable(getActivity())) {
             startVideoCall();
         } else {
@@ -57,16 +64,20 @@
             // Stored in a shared static field before the check starts, so the value "msg" is
             // already in place for the rest of this call flow.
             ThinkingPonitEventKey.H_VIDEOCALL_FNS_PATH = "msg";
+            isChecking = true;
             CallCheckHelper.getInstance().check(nimMessageActivity, userEntity, new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
-                    // Both callbacks clear loading first, whichever way the check ends.
+                    // Both callbacks clear loading and the in-flight flag first, whichever way
+                    // the check ends, so the next tap is accepted again.
+                    isChecking = false;
                     nimMessageActivity.hideLoading();
                     CallMatchHelper.getInstance().avchat(nimMessageActivity, 6, userEntity);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    isChecking = false;
                     nimMessageActivity.hideLoading();
                     // A toast appears only when the throwable carries a non-empty message; a bare
                     // failure just clears loading.
